The local-playback check only opens a 720p file, so it proves that 720p names get the low-resolution label but not that other names are spared it. A screen that labels every file low resolution would still pass. Cover a 1080p file as well.

At the end of the test, PlayLocalFileActivity is opened with a path ending in "/720p_20240101120000_60.MP4" under Constant.z_constant.Mp4_New_Loop_path. Three things are checked: the screen is not finishing, the VideoView's URI string equals the filePath extra, and tv_resolution reads R.string.lowResolution. Nothing covers the other branch of that labelling. If the activity set lowResolution for every name, or ignored the name altogether, the test would still pass. The comment says a name starting with 720p gets that label, but only one side of that rule is tested.

I will open the same activity a second time in the same test, with "/1080p_20240101120000_60.MP4" in the same folder. I thought about asserting the exact label the activity gives a 1080p clip. That would mean naming a string resource that this test does not use yet, and I would be guessing which one the screen picks. A negative assertion says what the comment promises and nothing more: the label is not R.string.lowResolution. For that I need assertNotEquals from org.junit.Assert, which the test does not import yet. I will also repeat the not-finishing and URI checks for the second file. That shows the screen accepts a non-720p name and passes its path through unchanged. It also means the label check is not passing only because the activity finished early or never bound the file.

I will keep it in the existing method instead of writing a new test. The permission grant, ServiceHost.deliver() and RecorderWifi.join("HOME") are already done there, and the first PlayLocalFileActivity already depends on them. A separate method would have to repeat that setup. As with the 720p case, no file is written at the path. That case shows the screen stays open without one.

For the two inputs: ".../720p_20240101120000_60.MP4" must give the lowResolution text, as it does now. ".../1080p_20240101120000_60.MP4" must give an activity that is not finishing, a URI string equal to that exact path, and a tv_resolution text that differs from the lowResolution text. If the screen labelled everything low resolution, the first case would pass and the second would fail.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -126,5 +127,15 @@
         // A file name starting with 720p is labelled with the lowResolution string.
         assertEquals(app.getString(R.string.lowResolution),
                 ((TextView) play.findViewById(R.id.tv_resolution)).getText().toString());
+
+        // A file name starting with anything else, here 1080p, opens the same way but is not
+        // labelled with the lowResolution string.
+        Intent full = new Intent(app, PlayLocalFileActivity.class)
+                .putExtra("filePath", Constant.z_constant.Mp4_New_Loop_path + "/1080p_20240101120000_60.MP4");
+        PlayLocalFileActivity fullPlay = Robolectric.buildActivity(PlayLocalFileActivity.class, full).setup().get();
+        assertFalse(fullPlay.isFinishing());
+        assertEquals(full.getStringExtra("filePath"), shadowOf((VideoView) fullPlay.findViewById(R.id.vv)).getVideoURIString());
+        assertNotEquals(app.getString(R.string.lowResolution),
+                ((TextView) fullPlay.findViewById(R.id.tv_resolution)).getText().toString());
     }
 }
